Let an entity type entry be set up so that each binding it creates gets a renderer of its own. Today, when the entity's registered renderer is already set up, `createBinding` stores the caller's context on that shared instance. A second binding then overwrites the first one's context, and everything else that draws through the same renderer changes with it. Whoever builds the entry should be able to ask for separate renderers, and code holding an entry should be able to tell which way it was set up. Entries built as they are now must keep behaving exactly as before.

The comment over `createBinding` describes the present flow: the renderer for `su` is looked up in `iN`, a new `iP` takes its place only if nothing is set on it yet, and the context is then stored on whichever instance came out of that. The condition that decides is `renderer.a() == null`. As soon as `a()` gives something back, the looked-up instance is kept and receives the context.

That instance belongs to the manager, not to the binding. Storing a context on it is therefore a side effect reaching past the caller who asked for the binding. Anything else that gets its renderer for `su` from `iN` ends up with the same object, and so with the new context. Two bindings made one after the other are really one object under two references, and the later context wins.

Take a concrete case. Say the manager holds a renderer R and `R.a()` returns a non-null value. Under the present lines the condition is false, so the first call with context A works on R, and the second call with context B works on R again. The holder of the first binding now has R carrying B. With the option on, the condition is true both times: the first call builds one `iP`, the second call builds another, each is handed the manager through `a( manager )`, and R keeps whatever it had.

The other case is a renderer where `a()` returns null. There the present lines already build a new `iP`, and they go on doing so whether the option is on or off. This matters to me because it shows that a binding which is not the manager's own instance is already a normal outcome of this method. The option only makes that outcome available on purpose, instead of leaving it to depend on what state the renderer happens to be in.

I considered always building a new renderer, which would be the shortest way to end the sharing. It would also change what existing entries do. The program registers this entry with `new EntityTypeEntry()`, and some code behind that registration may well count on the manager's renderer picking up the context. So sharing stays the default, and separation is something the builder of the entry has to ask for.

The next question is where the choice should live. `createBinding` is not a good place for an extra argument, since its signature appears to come from `RegistryEntry`, and `partialTick` is documented as unused, so giving it a hidden meaning would be worse still. The choice belongs to the entry, so I make it a constructor argument kept in a final field. The constructor without arguments passes `false` on, and the call to `super` with `su.class`, `lookupKeys[ 0 ]` and `0.0f` moves unchanged into the constructor that takes the argument. Both ways of building an entry therefore register under the same data.

In `createBinding` itself it is enough to put the new field in front of the existing test, joined by an or. The block under it already does the right thing for a separate renderer: it creates the `iP` and gives it the manager. I see no reason for a second creation path. The `return null` just above stays ahead of the condition, so whatever is turned away there today is still turned away with the option on. With the option on, `a()` is not asked at all, which is fine because its answer would not change anything.

There is one consequence that users of the option need to know. A separate renderer is not the one `iN` holds for the entity, so the context shows up only where the returned binding is actually used. Code that throws the result away and relies on the manager gets nothing from a separate entry. How the registry uses bindings still has to be checked before any registration is switched over. For the same reason I add `usesSeparateRenderer()`, so that code holding the entry can find out whether the manager's renderer is affected, and I state the consequence in the constructor's comment.

The comment on `createBinding` has to change too, since its claim that a new `iP` appears only when nothing is set would no longer cover every entry. I rewrite it to describe both modes. It keeps saying that the context goes through `MinecraftHandles` and that this depends on the handle being available, because that holds for either kind of renderer.

A test should start from a registered renderer whose `a()` is non-null. A default entry has to return that same instance. An entry built with `true` has to return a different one, and two calls on it have to return two distinct objects, with the registered renderer's context unchanged afterwards. A further case with `a()` returning null should show both entries building a new `iP`. Last, `usesSeparateRenderer()` should be false for the constructor without arguments and should match the argument otherwise.

@@ -13,9 +13,34 @@
 {
     private static final String[] lookupKeys;
 
+    /**
+     * Whether each binding gets a new {@link iP} instead of the renderer held by {@link iN}.
+     */
+    private final boolean separateRenderer;
+
+    /**
+     * Creates an entry whose bindings share the renderer held by {@link iN}
+     * if that one is already set up.
+     */
     public EntityTypeEntry()
     {
+        this( false );
+    }
+
+    /**
+     * Creates an entry and chooses which renderer its bindings use.
+     *
+     * <p>A separate renderer is not the one {@link iN} holds for {@link su}, so its context
+     * only takes effect where the returned binding itself is used.</p>
+     *
+     * @param separateRenderer {@code true} to give each binding a new {@link iP},
+     *                         {@code false} to share the renderer held by {@link iN}
+     *                         if that one is already set up
+     */
+    public EntityTypeEntry(boolean separateRenderer)
+    {
         super( su.class, lookupKeys[ 0 ], 0.0f );
+        this.separateRenderer = separateRenderer;
     }
 
     /**
@@ -90,8 +115,12 @@
      * Creates the binding for {@code su}.
      *
      * <p>Looks up the renderer for {@link su} in {@link iN}; if it has none set yet,
-     * a new {@link iP} is used instead. The context is then stored on it through
+     * or if this entry uses separate renderers, a new {@link iP} is used instead.
+     * The context is then stored on the chosen renderer through
      * {@link MinecraftHandles}, unless that handle is unavailable.</p>
+     *
+     * <p>Without separate renderers the context may thus end up on the instance held by
+     * {@link iN}, where it replaces the context of an earlier binding.</p>
      *
      * @param ctx         context stored on the binding
      * @param partialTick not used by this implementation
@@ -108,7 +137,8 @@
             return null;
         }
 
-        if( renderer.a() == null )
+        // a separate renderer leaves the context of the one held by the manager alone
+        if( separateRenderer || renderer.a() == null )
         {
             renderer = new iP();
             renderer.a( manager );
@@ -126,6 +156,17 @@
             r_.c( lookupKeys[ 5 ] );
             return null;
         }
+    }
+
+    /**
+     * Tells which renderer the bindings of this entry use.
+     *
+     * @return {@code true} if each binding gets a new {@link iP}, {@code false} if bindings
+     *         share the renderer held by {@link iN} once that one is set up
+     */
+    public boolean usesSeparateRenderer()
+    {
+        return separateRenderer;
     }
 
     // decodes the lookup keys from two length-prefixed blocks
